Component teardown in ApiComponentScene assumes too much about what it finds. It throws if the activity is not a ViewModelStoreOwner, or if ViewModelStore has no field named mMap. It removes whatever sits under the component's key, even another component's view model. If the view model was never created, teardown creates one.

Teardown should remove only the component's own view model, and still do so if the store's single map has another name. If there is no store, usable key, identifiable map or created view model, it should finish quietly and leave the store alone. Otherwise a closing screen can crash or break a live one.

onDestroy does its cleanup in one chain at the end: it reads viewModelStore, works out a key, fetches the store's internal map through storeMapField and calls remove with that key. Each link assumes that the previous one produced something usable. When one of them does not, the result is either an exception during teardown or a change to an entry that this component does not own.

The first weak link is viewModelStore, which casts the parent scene's activity to ViewModelStoreOwner with a plain `as`. An activity that does not implement the interface causes a ClassCastException. An activity without a store has nothing for us to clean up, so the honest value is null rather than a crash. I use a safe cast and type the property as `ViewModelStore?` instead of `Any`. The property is private, so the narrower type affects nobody outside the class.

The second is storeMapField, which calls getDeclaredField("mMap"). That name is a private detail of the lifecycle library, and its own comment already admits that a missing field means NoSuchFieldException on the first removal. Catching the exception and giving up would stop the crash, but no view model would ever be removed again, which swaps a loud failure for a silent leak. What the code really needs is the map of entries, so when no field is called mMap I take the only instance field whose type is a Map. I still try mMap first, so a store that has that field resolves exactly as it does now.

I use singleOrNull for that fallback rather than the first match. If the class held two maps, I would be guessing which one contains the view models, and removing from the wrong map is worse than removing nothing. Static fields are excluded because a map shared by all stores cannot be the entries of this one. When the lookup finds no suitable field, the lazy value is null and removal is skipped. The view model then stays in the store, where the activity would normally clear it along with everything else.

The third problem is ownership. The present code calls remove on the key without checking which view model is stored there. With an empty key, that key is the canonical class name, so two components that use the same view model class compute the same string. Suppose components A and B share instance X under "app.feed.FeedViewModel". A is destroyed and removes X, then component C starts and probably stores a new instance Y under the same name. When B is destroyed, the present lines remove Y, although C is still using it.

With the new lines, B looks up "app.feed.FeedViewModel", gets Y, compares it with its own X by identity and leaves the map as it is. In the ordinary case, where the entry is X itself, the comparison succeeds and the entry is removed as today. I use `===` rather than `==` because the question is whether this is the same object, and a view model class could define equality differently.

I considered dropping the key and scanning the map for the component's instance. That would also find a view model stored under some other key, which today's code leaves alone, and it would make viewModelKeyProvider meaningless. Taking an entry out of the map directly also means that the store can no longer clear it later, so I do not want to remove more than the current contract covers. The key still decides where to look, and identity only decides whether the entry found there is ours.

The key itself can be missing. canonicalName returns null for a local or anonymous class, and the map is typed with non-null String keys, so null is never a meaningful argument to remove. The new code returns as soon as there is no key. For a view model declared as an anonymous object, the present lines pass null on to remove, while the new lines stop before they touch the map.

The last case is a component destroyed before its view model exists, for example because onCreate fails early. componentInstance is lazy, so reading its class name in onDestroy runs viewModelProvider at that point and may build a view model only to throw it away. If the provider returns one already in the store, the component also removes an entry it never used. To detect this I need isInitialized, which a property delegated directly to lazy does not expose. I therefore keep the Lazy in a private property and delegate componentInstance to it, so its name, type and creation on first read stay the same.

I put that check straight after super.onDestroy(), before the record host lookup, because with no view model the host's state makes no difference. The host condition itself stays as it is: a host that is neither finishing nor destroyed still keeps the view model in the store. The comments on the store property and the map field describe exceptions that no longer occur, so they have to change, and the file header should mention the new conditions.

Tests should pin down that the component's own entry is removed under its key, and that a different instance under the same key survives. They should also cover an activity that is not a ViewModelStoreOwner, where onDestroy should return normally, and a destroy without a create, where viewModelProvider must never be called. The map field fallback is harder to test, because it depends on which lifecycle version is on the classpath. A test that asserts real removal from a real ViewModelStore would at least expose a library upgrade that defeats both lookups.

@@ -3,7 +3,9 @@
  * create it gets the view model once through viewModelProvider and calls bindContent from a
  * subscription to that view model's visible property. On destroy it removes the view model from
  * the store by reflection, but only when no record host is found or the host is finishing or
- * destroyed.
+ * destroyed. Even then the store is left alone when the view model was never created, when the
+ * activity has no store, or when the store does not hold this very instance under the
+ * component's key.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.ui_component.UiState
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class ApiComponentScene<T> : BaseUiComponent(),
     ArchView where T : JediViewModel<out UiState>, T : LifecycleOwner, T : ComponentMarker {
@@ -26,17 +29,24 @@
     val viewModelKeyProvider = { "" }
 
     /**
-     * Read without locking, so the first read must come from one thread. The parent scene's
-     * activity must be a ViewModelStoreOwner, or the cast throws.
+     * Read without locking, so the first read must come from one thread. Null when the parent
+     * scene's activity is not a ViewModelStoreOwner, since there is then no store to clean up.
      */
-    private val viewModelStore: Any by lazy(LazyThreadSafetyMode.NONE) {
-        (parentScene.requireActivity() as ViewModelStoreOwner).viewModelStore
+    private val viewModelStore: ViewModelStore? by lazy(LazyThreadSafetyMode.NONE) {
+        (parentScene.requireActivity() as? ViewModelStoreOwner)?.viewModelStore
     }
+
+    /**
+     * Kept apart from componentInstance so that onDestroy can tell whether the view model was
+     * ever created without creating it.
+     */
+    private val componentInstanceHolder: Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { viewModelProvider() }
 
     /**
      * Created on first read, which onCreate triggers, so viewModelProvider runs once per instance.
      */
-    val componentInstance: T by lazy(LazyThreadSafetyMode.NONE) { viewModelProvider() }
+    val componentInstance: T by componentInstanceHolder
 
     // 这里传入一个 Function0 可以用来获得你的 ViewModel
     abstract val viewModelProvider: () -> T
@@ -73,30 +83,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If the view model was never created, this component has nothing to remove, and reading
+        // componentInstance now would create one.
+        if (!componentInstanceHolder.isInitialized()) return
         // While the record host exists and is still alive, the view model is left in the store.
         findRecordHost(parentScene.requireActivity(), parentScene)?.let {
             if (!it.isFinishingOrDestroyed) return
         }
-        val store = viewModelStore
-        // The entry is removed straight from the store's internal map. With an empty key the
-        // lookup uses the view model's canonical class name, and remove does nothing if no entry
-        // has exactly that key.
+        removeFromStore()
+    }
+
+    /**
+     * Removes the view model straight from the store's internal map. With an empty key the lookup
+     * uses the view model's canonical class name, which is null for a local or anonymous class.
+     * Nothing is removed when the store, the key or the map is missing, or when the entry under
+     * the key is not this component's own instance, since another component may be using it.
+     */
+    private fun removeFromStore() {
+        val store = viewModelStore ?: return
         val key = viewModelKeyProvider()
-        (storeMapField.value.get(store) as MutableMap<String, ViewModel>)
-            .remove(if (key.isEmpty()) componentInstance.javaClass.canonicalName else key)
+        val storeKey: String =
+            (if (key.isEmpty()) componentInstance.javaClass.canonicalName else key) ?: return
+        val entries = storeMapField.value?.get(store) as? MutableMap<String, ViewModel> ?: return
+        if (entries[storeKey] === componentInstance) {
+            entries.remove(storeKey)
+        }
     }
 
     companion object {
         val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
-         * Looked up once by reflection on ViewModelStore's private map field. getDeclaredField
-         * throws NoSuchFieldException on the first removal if that field is absent.
+         * Looked up once by reflection on ViewModelStore's private map field. If no field is
+         * named mMap, the only instance field that holds a Map is taken instead. Null if there is
+         * no such field or more than one, and then nothing is ever removed.
          */
-        private val storeMapField: Lazy<Field> = lazy {
-            ViewModelStore::class.java.getDeclaredField("mMap").apply {
-                isAccessible = true
-            }
+        private val storeMapField: Lazy<Field?> = lazy {
+            val fields = ViewModelStore::class.java.declaredFields
+            val mapField = fields.firstOrNull { it.name == "mMap" }
+                ?: fields.singleOrNull {
+                    !Modifier.isStatic(it.modifiers) && Map::class.java.isAssignableFrom(it.type)
+                }
+            mapField?.apply { isAccessible = true }
         }
     }
 }
